The server ping currently times a single TCP connection per node and stores that one number. One slow handshake, or one lost packet that hits the two-second timeout, decides a node's ping time and whether it counts as reachable. A healthy node can then sort last with the failed-ping value, or look slower than it is. Callers that start the service should be able to ask for a few timed connections per node, with the fastest answer stored. The number of attempts needs a sane upper bound. Starting the service without the option must behave exactly as it does today.

Today `onStartCommand` takes the server list from `UserStore` and starts a thread. That thread calls `ping` for the free group and the vip group, saves the list and posts `BaseMessageBean(12)`. Inside `ping`, every `ServersData` node gets exactly one try. The code records `System.nanoTime()`, opens a `Socket`, connects to `node.getHostIp()` on `port(node)` with `TIMEOUT` of 2000 ms, and stores the elapsed milliseconds as `pingTime` with `result` true. Any `IOException` or `RuntimeException` stores `FAILED_PING` ("99999") with `result` false. The class comment says such a node sorts last.

That single sample is where the weakness lies. Consider a node whose first connect takes 38 ms because of a slow handshake, while later connects take about 12 ms. It is stored as "38". Consider a node that drops the first SYN and answers the second in 15 ms. It is stored as "99999" and `result` false, so it lands at the bottom of the list. With three attempts and the fastest one kept, the first node would get "12" and the second "15" with `result` true. The minimum is the right statistic here. Extra time only comes from the network or the host being busy, never from the node being faster than it is, so the fastest successful sample is the best estimate of latency. An average would fold the noise back in, and a single timeout would ruin it.

The option belongs on the start intent. `MainActivity` starts the service with a plain `Intent`, and the Robolectric support code builds the service with an intent and calls `startCommand`. An int extra read in `onStartCommand` fits both without touching either caller. When the extra is absent it defaults to 1, which reproduces today's behaviour exactly. I publish the key as a public constant next to `FAILED_PING` so callers do not need to spell the string. I read the value on the main thread, before the worker starts, and hand it into the lambda as a final local, the same way `serverList` is handled.

The bound matters because the pings run sequentially. A node that never answers costs up to `TIMEOUT` per attempt, so a careless large value would keep the worker busy for a very long time on a list with dead nodes. I clamp the extra to the range 1 to a small public maximum of 5. A value of 0, a negative value or an absurd value each still yields a valid run. I put the clamping in a small helper after `port`. It also handles a null intent, even though `START_NOT_STICKY` means the system should not redeliver a null one.

`ping(ServerListBean.GroupBean)` is public and static, so other code may call it. I keep it with its current meaning by delegating to a new overload with one attempt. The new `ping(group, attempts)` keeps the null check on the group. It also guards its own loop with `Math.max(1, attempts)`, so a direct call with 0 still times one connection instead of silently marking every node failed.

The per-attempt body stays what it is now. The clock starts before the `InetSocketAddress` is built, the socket is a try-with-resources, and both `IOException` and `RuntimeException` are caught. A node whose ports cannot be resolved, for example one whose `getServerPorts().getSsr()` is empty or whose xray endpoint does not parse, therefore fails every attempt quickly and still ends with `FAILED_PING`. The only difference is that a caught exception no longer writes to the node directly. It just leaves that attempt uncounted. After the attempts, the node gets `String.valueOf(best)` and true if any attempt succeeded, otherwise `FAILED_PING` and false. With one attempt this produces the same strings and flags as the current code.

Timing the connect without the address construction would also be reasonable, since a hostname lookup currently lands inside the measured interval. That would change what the number means for the default single-attempt case, which the task asks me to keep. With several attempts the lookup cost probably matters less anyway, because the resolver result is likely cached after the first try. So I leave it out.

The class comment describes one timed connection and one `pingTime`. I rewrite it to say the fastest of the attempts is stored, where the attempt count comes from, its default and cap, and that only a node answering none of them gets `FAILED_PING`. Nothing else in the file describes the single try. The `port` comment stays true.

A test should pin down several things. Without the extra, a node on an unreachable port still ends with `FAILED_PING`, which the existing connect test already relies on. With the extra set to 3, a node that answers gets a numeric `pingTime` and `result` true. The clamping helper should map 0 to 1, a null intent to 1, and 50 to 5. A direct `ping(group, 0)` should still time one connection.

@@ -19,22 +19,28 @@
 import vpn.XrayConnector;
 
 /**
- * Times a TCP connection to each node of UserStore's server list, on the port of the node's first
- * protocol, stores pingTime (ms) and result, saves the list and posts BaseMessageBean(12). A node
- * that does not answer gets FAILED_PING, so it sorts last.
+ * Times TCP connections to each node of UserStore's server list, on the port of the node's first
+ * protocol, stores the fastest pingTime (ms) and result, saves the list and posts
+ * BaseMessageBean(12). The number of connections per node comes from the EXTRA_ATTEMPTS int extra
+ * (default 1, at most MAX_ATTEMPTS). A node that answers none of them gets FAILED_PING, so it sorts
+ * last.
  */
 public class PingService extends Service {
 
     public static final int TIMEOUT = 2000;
     public static final String FAILED_PING = "99999";
+    /** Int extra: connections timed per node; the fastest one counts. */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+    public static final int MAX_ATTEMPTS = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final ServerListBean serverList = UserStore.getInstance().getServerList();
+        final int attempts = attempts(intent);
         new Thread(() -> {
             if (serverList != null) {
-                ping(serverList.getFree());
-                ping(serverList.getVip());
+                ping(serverList.getFree(), attempts);
+                ping(serverList.getVip(), attempts);
                 UserStore.getInstance().setServerList(serverList);
                 EventBus.getDefault().post(new BaseMessageBean(12));
             }
@@ -44,20 +50,29 @@
     }
 
     public static void ping(ServerListBean.GroupBean group) {
+        ping(group, 1);
+    }
+
+    /** Times each node of group up to attempts (at least 1) times and keeps the fastest answer. */
+    public static void ping(ServerListBean.GroupBean group, int attempts) {
         if (group == null) {
             return;
         }
         for (ServersBean country : group.getServers()) {
             for (ServersData node : country.getData()) {
-                long start = System.nanoTime();
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(node.getHostIp(), port(node)), TIMEOUT);
-                    node.setPingTime(String.valueOf((System.nanoTime() - start) / 1000000));
-                    node.setResult(true);
-                } catch (IOException | RuntimeException e) {
-                    node.setPingTime(FAILED_PING);
-                    node.setResult(false);
+                long best = -1;
+                for (int i = 0; i < Math.max(1, attempts); i++) {
+                    long start = System.nanoTime();
+                    try (Socket socket = new Socket()) {
+                        socket.connect(new InetSocketAddress(node.getHostIp(), port(node)), TIMEOUT);
+                        long time = (System.nanoTime() - start) / 1000000;
+                        best = best < 0 ? time : Math.min(best, time);
+                    } catch (IOException | RuntimeException e) {
+                        // no answer this time; another attempt may still succeed
+                    }
                 }
+                node.setPingTime(best < 0 ? FAILED_PING : String.valueOf(best));
+                node.setResult(best >= 0);
             }
         }
     }
@@ -73,6 +88,12 @@
         return Integer.parseInt(XrayConnector.endpoint(node.getXray().get(0))[1]);
     }
 
+    /** The EXTRA_ATTEMPTS extra kept within 1..MAX_ATTEMPTS; 1 if absent. */
+    static int attempts(Intent intent) {
+        int attempts = intent == null ? 1 : intent.getIntExtra(EXTRA_ATTEMPTS, 1);
+        return Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
